Reads that go through the trancare manager have no defined answer when the executor gives up and hands back no result. The reads that take a default ignore it at the one moment it is most needed, and the long and boolean reads fail while unwrapping a missing value. When a call does not finish, callers should get the default they passed in. The long and boolean reads that take no default should answer zero or false. Any answer that the manager really gives must still come through unchanged, including a null string.

Each of these reads builds a fresh TranTimeOutOrExceptionExecute, passes it a lambda that calls the matching TranTrancareManager getter, and returns the executor's result directly. The header comment says the same: reads return whatever the executor yields. That is fine while the getter answers in time. The executor's name, however, says it exists for calls that time out or throw, and none of these methods says what the caller gets in that case.

The executor is generic, so for long and boolean reads it is created with Long or Boolean as its type argument while the method returns the primitive. I expect a timed-out or failed run to come back as null, since a generic result has no other neutral value, though that still has to be checked in the executor itself. If so, the return statement unboxes null and the caller gets a NullPointerException from a class whose purpose is to contain such failures.

The reads that take a default have a second problem. The def or defaultFlag argument travels only into the lambda, so only the manager ever gets to apply it. When the manager never answers, the default is lost along with the call. A caller who supplies a default has already said what to use when no value is available, and an unfinished call is a plain case of that.

Take getAsLongDefInternal with a def of 30. If the manager answers 5, the present line returns 5. If the executor yields null, the present line throws during unboxing, although the caller offered 30. With the new lines, the first case still returns 5, because the boxed result is not null, and the second returns 30. The boolean version behaves alike: with a def of true, a real false stays false, and only a missing result becomes true.

The string read fails more quietly. With a def of "off" and no result from the executor, getAsStringDefInternal returns null today, and the surprise shows up wherever the caller first uses that string. Substituting def for any null would be the shortest remedy, but it would merge two different events. The manager may itself answer null, and today that null reaches the caller, so I do not want to reinterpret it.

To keep the two apart, the lambda in getAsStringDefInternal wraps the manager's answer in a one-element String array. A null array then means the call did not finish, and the method returns def. A present array means it did finish, and element zero goes back as it is, null or not. For "off" this gives "off" when the call is lost, and still gives null when the manager really answers null.

The long and boolean reads do not need that wrapper. Their methods already return primitives, so a null box can never be a usable answer from them: today it can only end in an exception. A null there can safely stand for no answer. One small generic helper, answerOr, takes the boxed result and the fallback and picks between them, which keeps the rule in a single place and leaves each method with two short statements.

Three of the affected reads take no default: getAsLongInternal, getAsBooleanInternal and isEnabledInternal. Their signatures leave no room to say that nothing came back, so the choice is between throwing and a neutral value. I choose 0L and false. For isEnabledInternal, false is also the cautious reading, since a tag nobody could confirm is treated as switched off. The cost is that such a caller cannot tell a stored zero from an unfinished call, so the comments state this outright.

I considered one private method that takes the lambda, runs the executor and applies the fallback. It would remove some repetition, but it would need a parameter type for the lambda, and the type the executor expects is not settled by these lines. Choosing a standard functional interface could also clash with whatever exceptions the executor's own type permits. Handing answerOr a finished result avoids the question, and the primitive reads keep passing exactly the lambdas they pass now.

Changing the executor to accept a fallback is the other obvious route. It is probably shared by other managers, so a change there would reach much further than this need. It also knows nothing of what a trancare default means. The default is known in these methods, next to the parameters, and that is where the decision belongs. Nothing about how the executor is built, tagged or called has to change for this.

Timing deserves a thought. A call that runs out of time may still finish later on its own thread, and its answer is then dropped. The new lines neither wait longer nor try again; they only decide what is returned once the executor has handed control back. The one-element array is created inside the lambda and reaches the method only through the executor's result, so a late run cannot alter a value that has already been returned.

Type handling in answerOr is worth checking too. With a Long result and a long fallback, the type parameter settles on Long and the fallback is boxed, so the helper's conditional chooses between two references and unboxes neither. Unboxing happens only at the method's return, after the null has been replaced. Boolean works the same way. The result is never null on the primitive paths, because every fallback passed there begins as a primitive.

The header comment has to move with the behaviour, since its sentence about returning whatever the executor yields stops being true for these reads. It now states the rule for defaults and for plain long and boolean reads, and says that the remaining reads still pass a null on, because null is a value their return types can carry. Each changed method also gets a short comment, as the fallback is something a caller has to know about.

A test should replace the manager's answer with a failure and pin each fallback: 30 from the long read with that default, true and false from the boolean reads with each default, zero and false where no default exists. It should equally pin that real answers win, notably a stored false against a default of true and a stored zero against 30. The string read needs three cases: a normal answer, a null answer that stays null, and an unfinished call that gives the default.

@@ -2,9 +2,11 @@
  * Implements the trancare adapter interface by routing each call to TranTrancareManager or to a
  * small task object, every time through a fresh TranTimeOutOrExceptionExecute instance tagged
  * "trancare". Writes, logging and callback registration wrap their arguments in a task and return
- * nothing. Reads pass a lambda that calls the matching TranTrancareManager getter and return
- * whatever the executor yields. The class has no fields, so its methods share no state and need no
- * particular call order.
+ * nothing. Reads pass a lambda that calls the matching TranTrancareManager getter and return its
+ * answer. When the executor hands back no result, because the call timed out or failed, a read that
+ * takes a default returns that default, and a long or boolean read without one returns zero or
+ * false. The remaining reads return null in that case. The class has no fields, so its methods
+ * share no state and need no particular call order.
  */
 package com.transsion.hubsdk.core.trancare;
 
@@ -132,9 +134,14 @@
         return new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(() -> TranTrancareManager.getAsString(module, key, useCache), "trancare");
     }
 
+    /**
+     * Returns zero when the call does not finish. A caller that must tell this apart from a stored
+     * zero should use {@link #getAsLongDefInternal} with a default that is never stored.
+     */
     @Override
     public long getAsLongInternal(String module, String key, boolean useCache) {
-        return new TranTimeOutOrExceptionExecute<Long>().timeOutAndExceptionRun(() -> TranTrancareManager.getAsLong(module, key, useCache), "trancare");
+        Long answer = new TranTimeOutOrExceptionExecute<Long>().timeOutAndExceptionRun(() -> TranTrancareManager.getAsLong(module, key, useCache), "trancare");
+        return answerOr(answer, 0L);
     }
 
     @Override
@@ -142,9 +149,14 @@
         return new TranTimeOutOrExceptionExecute<long[]>().timeOutAndExceptionRun(() -> TranTrancareManager.getAsLongArray(module, key, useCache), "trancare");
     }
 
+    /**
+     * Returns false when the call does not finish. A caller that needs true in that case should use
+     * {@link #getAsBooleanDefInternal}.
+     */
     @Override
     public boolean getAsBooleanInternal(String module, String key, boolean useCache) {
-        return new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() -> TranTrancareManager.getAsBoolean(module, key, useCache), "trancare");
+        Boolean answer = new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() -> TranTrancareManager.getAsBoolean(module, key, useCache), "trancare");
+        return answerOr(answer, false);
     }
 
     @Override
@@ -152,34 +164,64 @@
         return new TranTimeOutOrExceptionExecute<boolean[]>().timeOutAndExceptionRun(() -> TranTrancareManager.getAsBooleanArray(module, key, useCache), "trancare");
     }
 
+    /**
+     * Returns def when the call does not finish. A null that the manager itself answers is passed on
+     * as null.
+     */
     @Override
     public String getAsStringDefInternal(String module, String key, boolean useCache, String def) {
-        return new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(() -> TranTrancareManager.getAsStringDef(module, key, useCache, def), "trancare");
-    }
-
+        // The array tells the two kinds of null apart: no array means that the call did not finish,
+        // while a null element is the manager's own answer.
+        String[] answer = new TranTimeOutOrExceptionExecute<String[]>().timeOutAndExceptionRun(() -> new String[] {TranTrancareManager.getAsStringDef(module, key, useCache, def)}, "trancare");
+        return answer != null ? answer[0] : def;
+    }
+
+    /**
+     * Returns def when the call does not finish, as well as when the manager itself falls back to
+     * it.
+     */
     @Override
     public long getAsLongDefInternal(String module, String key, boolean useCache, long def) {
-        return new TranTimeOutOrExceptionExecute<Long>().timeOutAndExceptionRun(() -> TranTrancareManager.getAsLongDef(module, key, useCache, def), "trancare");
-    }
-
+        Long answer = new TranTimeOutOrExceptionExecute<Long>().timeOutAndExceptionRun(() -> TranTrancareManager.getAsLongDef(module, key, useCache, def), "trancare");
+        return answerOr(answer, def);
+    }
+
+    /**
+     * Returns def when the call does not finish, as well as when the manager itself falls back to
+     * it.
+     */
     @Override
     public boolean getAsBooleanDefInternal(String module, String key, boolean useCache, boolean def) {
-        return new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() -> TranTrancareManager.getAsBooleanDef(module, key, useCache, def), "trancare");
-    }
-
+        Boolean answer = new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() -> TranTrancareManager.getAsBooleanDef(module, key, useCache, def), "trancare");
+        return answerOr(answer, def);
+    }
+
+    /**
+     * Returns false when the call does not finish, so a tag that could not be confirmed counts as
+     * switched off.
+     */
     @Override
     public boolean isEnabledInternal(long tag) {
-        return new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() -> TranTrancareManager.isEnabled(tag), "trancare");
-    }
-
+        Boolean answer = new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() -> TranTrancareManager.isEnabled(tag), "trancare");
+        return answerOr(answer, false);
+    }
+
+    /**
+     * Returns defaultFlag when the call does not finish.
+     */
     @Override
     public boolean getEnabledAsNameInternal(String module, String key, boolean defaultFlag) {
-        return new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() -> TranTrancareManager.getEnabledAsName(module, key, defaultFlag), "trancare");
-    }
-
+        Boolean answer = new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() -> TranTrancareManager.getEnabledAsName(module, key, defaultFlag), "trancare");
+        return answerOr(answer, defaultFlag);
+    }
+
+    /**
+     * Returns defaultFlag when the call does not finish.
+     */
     @Override
     public boolean getEnabledInternal(String configName, boolean defaultFlag) {
-        return new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() -> TranTrancareManager.getEnabled(configName, defaultFlag), "trancare");
+        Boolean answer = new TranTimeOutOrExceptionExecute<Boolean>().timeOutAndExceptionRun(() -> TranTrancareManager.getEnabled(configName, defaultFlag), "trancare");
+        return answerOr(answer, defaultFlag);
     }
 
     @Override
@@ -216,4 +258,15 @@
     public String getDefaultFilePathInternal(String defaultFile) {
         return new TranTimeOutOrExceptionExecute<String>().timeOutAndExceptionRun(() -> TranTrancareManager.getDefaultFilePath(defaultFile), "trancare");
     }
+
+    /**
+     * Settles a long or boolean read. Those reads return primitives, so a null from the executor can
+     * only mean that the call did not finish, and the fallback takes its place.
+     *
+     * @param answer   the boxed result of the executor, or null when there is none
+     * @param fallback the value to use when there is no result
+     */
+    private static <T> T answerOr(T answer, T fallback) {
+        return answer != null ? answer : fallback;
+    }
 }
